SettlementDataCallbackFroLytRequest repeats itself in two spots. The api name is written out separately in the class annotation and in getApi, so someone can change one and leave the two disagreeing. toString spells out the same quoting steps by hand for every field, nearly all on one enormous line, where a missing or misordered field is very hard to notice. State the api name once and make the printed fields readable one by one. The api value and the exact toString text, including quotes, order and nulls, must stay as they are today.

The class carries two kinds of repetition, and both make a simple mistake easy to commit and hard to see. The first is the api name: the literal SETTLEMENT_DATA_CALLBACK_FRO_LYT sits in the MetaData annotation and again in the return statement of getApi. The comment above the annotation admits that these are separate copies and that changing one without the other leaves them disagreeing. A comment that warns about a hazard is weaker than code that does not have it.

The second is toString. Each field goes through the same steps: the name with an equals sign, an opening quote, the value, a closing quote. Those steps are written out 29 times, and all but the start of the first field are packed into a single line. If a field were dropped, printed twice, or paired with its neighbour's label, a reviewer would have to scroll sideways through that line to find it. payerUserName and payeeUserName differ by one letter, so a mix-up there is a realistic slip.

For the api name I want one compile-time constant that both the annotation and getApi read. An annotation element needs a constant expression, and a static final String initialised with a literal qualifies, so the annotation keeps exactly the value it has now. Having the annotation call getApi is not possible, and having getApi look the annotation up by reflection would add runtime work and a dependency on its retention for no gain.

The constant's visibility needs a little care. The annotation sits before the class body, so it has to name the constant through the class, and a private member is meant to be reached from inside that body. I therefore leave the constant package-private rather than private. That is enough for the annotation and does not add a public name to the request that outside callers might start to rely on.

For toString I want a small private helper that writes one field, and then one call per field. The helper takes the builder, the label and the value as an Object, and appends the label, an equals sign with the opening quote, the value and the closing quote. Looping over the fields by reflection would be shorter still, but it would tie the text to declaration order, would have to skip the static members, and would cost more at run time. A plain list of calls keeps the order explicit and lets a reader compare it with the field declarations line by line.

The output has to match character for character, since the text may well end up in logs that somebody searches. Take a request with logisticAuctionsId 7 and sourceSystem A, and nothing else set. The present chain gives SettlementDataCallbackFroLytRequest{logisticAuctionsId='7'sourceSystem='A'serviceItemCode='null' and so on, ending in appointedAccount='null'}. With the helper, the first call appends logisticAuctionsId, then =', then 7, then the closing quote, and the second does the same for sourceSystem. The result is the same string, still with no separator between fields.

Passing every value as Object is the one point where the types shift, because the present chain picks the String overload of append for the string fields. That makes no difference to the text: appending an Object uses String.valueOf, which returns the string itself for a String and the word null for a null reference. The boxed Long and Integer values already go through the Object overload, and so does money, whose own toString is still called once.

The last field is a small oddity today. appointedAccount closes its quote with a one-character string, while the others use a char literal, and the comment on the field describes that plain quote as something special to it. Both forms print the same character. Once every field goes through the helper the distinction is gone from the code, so I reword the comment to say only what remains true: it is printed last, and the closing brace comes straight after its closing quote. The comment over the annotation changes too, since the two copies it warns about no longer exist.

Nothing else should move. The serialVersionUID is declared explicitly, so a new static constant and a private static helper do not affect which serialized instances can be read back. No signature changes, getApi returns the same value, and a caller should notice no difference.

A test should pin the full toString text of an empty request and of one with every field set to a distinct value, because distinct values are what expose a swapped label or a lost field. It should also check that getApi returns SETTLEMENT_DATA_CALLBACK_FRO_LYT. If MetaData is retained at run time, which I still have to check, the test can compare the annotation's api with getApi as well; otherwise the shared constant alone guarantees that they agree.

@@ -15,11 +15,11 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 /**
- * The api string here and the literal returned by getApi are separate copies of the same name;
- * changing one without the other leaves them disagreeing.
+ * The api string here and the value returned by getApi both come from API_NAME, so the two always
+ * agree.
  */
 @MetaData(
-        api = "SETTLEMENT_DATA_CALLBACK_FRO_LYT"
+        api = SettlementDataCallbackFroLytRequest.API_NAME
 )
 @Field(
         name = "request",
@@ -35,6 +35,12 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * The api name, shared by the MetaData annotation and getApi. It is not private because the
+     * annotation stands outside the class body.
+     */
+    static final String API_NAME = "SETTLEMENT_DATA_CALLBACK_FRO_LYT";
+
+    /**
      * Boxed Long, so an absent id is null rather than zero.
      */
     @Field(
@@ -371,8 +377,8 @@
     private String payeeUserSystem;
 
     /**
-     * Last field in both the schema and toString, and the only one whose value is followed by a
-     * plain quote and then the closing brace.
+     * Last field in both the schema and toString, so the closing brace comes straight after its
+     * closing quote.
      */
     @Field(
             name = "appointedAccount",
@@ -605,13 +611,44 @@
      */
     @Override
     public String toString(){
-        return new StringBuilder()
-        .append("SettlementDataCallbackFroLytRequest{")
-        .append("logisticAuctionsId=")
-        .append("'")
-        .append(logisticAuctionsId ).append('\'').append("sourceSystem=").append("'").append(sourceSystem ).append('\'').append("serviceItemCode=").append("'").append(serviceItemCode ).append('\'').append("serviceItemName=").append("'").append(serviceItemName ).append('\'').append("serviceOrderCode=").append("'").append(serviceOrderCode ).append('\'').append("externalOrderId=").append("'").append(externalOrderId ).append('\'').append("bizTime=").append("'").append(bizTime ).append('\'').append("chargePeriod=").append("'").append(chargePeriod ).append('\'').append("payCurrency=").append("'").append(payCurrency ).append('\'').append("feeType=").append("'").append(feeType ).append('\'').append("payType=").append("'").append(payType ).append('\'').append("userId=").append("'").append(userId ).append('\'').append("serviceType=").append("'").append(serviceType ).append('\'').append("userType=").append("'").append(userType ).append('\'').append("userSystem=").append("'").append(userSystem ).append('\'').append("tenant=").append("'").append(tenant ).append('\'').append("feeCode=").append("'").append(feeCode ).append('\'').append("feeName=").append("'").append(feeName ).append('\'').append("money=").append("'").append(money ).append('\'').append("orgUnit=").append("'").append(orgUnit ).append('\'').append("contractId=").append("'").append(contractId ).append('\'').append("featureMap=").append("'").append(featureMap ).append('\'').append("payerUserPk=").append("'").append(payerUserPk ).append('\'').append("payerUserName=").append("'").append(payerUserName ).append('\'').append("payerUserSystem=").append("'").append(payerUserSystem ).append('\'').append("payeeUserPk=").append("'").append(payeeUserPk ).append('\'').append("payeeUserName=").append("'").append(payeeUserName ).append('\'').append("payeeUserSystem=").append("'").append(payeeUserSystem ).append('\'').append("appointedAccount=").append("'").append(appointedAccount ).append("'")
-        .append("}")
-        .toString();
+        StringBuilder text = new StringBuilder("SettlementDataCallbackFroLytRequest{");
+        appendField(text, "logisticAuctionsId", logisticAuctionsId);
+        appendField(text, "sourceSystem", sourceSystem);
+        appendField(text, "serviceItemCode", serviceItemCode);
+        appendField(text, "serviceItemName", serviceItemName);
+        appendField(text, "serviceOrderCode", serviceOrderCode);
+        appendField(text, "externalOrderId", externalOrderId);
+        appendField(text, "bizTime", bizTime);
+        appendField(text, "chargePeriod", chargePeriod);
+        appendField(text, "payCurrency", payCurrency);
+        appendField(text, "feeType", feeType);
+        appendField(text, "payType", payType);
+        appendField(text, "userId", userId);
+        appendField(text, "serviceType", serviceType);
+        appendField(text, "userType", userType);
+        appendField(text, "userSystem", userSystem);
+        appendField(text, "tenant", tenant);
+        appendField(text, "feeCode", feeCode);
+        appendField(text, "feeName", feeName);
+        appendField(text, "money", money);
+        appendField(text, "orgUnit", orgUnit);
+        appendField(text, "contractId", contractId);
+        appendField(text, "featureMap", featureMap);
+        appendField(text, "payerUserPk", payerUserPk);
+        appendField(text, "payerUserName", payerUserName);
+        appendField(text, "payerUserSystem", payerUserSystem);
+        appendField(text, "payeeUserPk", payeeUserPk);
+        appendField(text, "payeeUserName", payeeUserName);
+        appendField(text, "payeeUserSystem", payeeUserSystem);
+        appendField(text, "appointedAccount", appointedAccount);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Writes one field as name='value' with nothing after it; a null value prints as 'null'.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(name).append("='").append(value).append('\'');
     }
 
 
@@ -626,7 +663,7 @@
 
     @Override
     public String getApi() {
-        return "SETTLEMENT_DATA_CALLBACK_FRO_LYT";
+        return API_NAME;
     }
 
     /**
